The comment bean can be filled in field by field, but nothing helps when the app writes a new comment. A comment built from setters keeps a timestamp of 0 unless someone remembers to set it, and nothing tells whether it has what a comment needs before it is sent: the coach, the student, the order, some text and a rating. I want a single step that builds a new comment for an order with the current time. I also want a way to ask whether a comment is complete enough to submit. Parsing comments from the server must keep working as it does now.

Today the class is a plain serializable holder. Every field is private with a getter and a setter, and there is no constructor, so the compiler supplies the empty one. That is the constructor the server lists rely on. The comment manager and the comment list both parse responses with CommentEntity.class, and the adapter then reads the student icon, the anonymity flag, the names, the timestamp and the content to draw each row. That read path works and must stay exactly as it is.

The weak side is writing a comment. The timestamp field documents that it stays 0 when it is never set, and the anonymity flag likewise falls back to false. For a comment that comes back from the server this is harmless, because the server fills them. For a comment the app composes itself, it means a forgotten setTimestamp call quietly produces a comment dated 0. The adapter formats the timestamp with TimeUtils.longToString, so such a comment would probably show the start of the epoch rather than a real date.

The same gap applies to the other fields a new comment cannot do without. A comment belongs to one coach and one student, and the outTradeNo field is named to match the order's trade number, so a comment is tied to an order. Nothing in the class says which of these must be present. A caller can build a comment with no coach, an empty text or a rating of 0, and the bean gives no hint that something is missing.

I want two things. The first is a constructor that takes everything a student supplies for a new comment and stamps the current time. The second is a check that says whether the comment holds enough to be sent. Both rest on what this class is for, a student's comment on a coach for an order, rather than on generic bean plumbing.

For the constructor, the parameters are coachId, coachName, studentId, studentUsername, studentIcon, driverSchoolId, outTradeNo, content, ratingCount and anonymity. The id stays out on purpose, since a new comment gets its id when it is stored and the delete request later builds its URL from getId. The timestamp stays out too, because the point is that it comes from System.currentTimeMillis() rather than from the caller. Ten parameters is a long list, but it matches the fields one to one. A builder would be a second class for a bean this small, so I prefer the constructor.

Declaring any constructor removes the implicit empty one, and the JSON parsing behind the list screens probably needs it, or at least is safest with it. So the empty constructor has to be written out explicitly and documented as the one used when a comment is read back. It does nothing, so every field keeps the same default as today: a null id, a rating of 0, anonymity false and a timestamp of 0. Code that uses new CommentEntity() and setters behaves exactly as before.

For the check, I add isComplete. It returns true only when coachId, studentId and outTradeNo are not blank, content is not blank, ratingCount is greater than 0 and timestamp is greater than 0. Blank means null or only white space after trim. The file has no text utility imported, and the adapter's TextUtils belongs to the Android framework. A small private static isBlank helper keeps the model class free of that dependency, so it can be exercised on a plain JVM. I treat white-space-only content as missing because a comment of three spaces is empty to the reader.

I leave out a check on coachName, studentUsername, studentIcon and driverSchoolId. The adapter already tolerates an empty icon by testing it before binding. The names are display copies, and if they are empty the worst outcome is a weaker row, not a comment detached from its coach or order. I also do not check the id, since a fresh comment has none.

I give the rating only a lower bound. The class says nothing about the scale the app uses, and inventing a maximum here would risk rejecting ratings the server accepts. Requiring a positive value catches the clear mistake of an untouched int, whose default is 0, without guessing at the top of the range.

Here is one example. Take a comment made with the empty constructor and setters for the coach, student, trade number, content "Good coach" and rating 5, but with no setTimestamp call. Today its getTimestamp is 0 and nothing flags it. With the new lines the same object still reports 0, since the empty constructor is unchanged, but isComplete returns false because the timestamp is not greater than 0.

A second example is the same data passed through the new constructor. It gets a timestamp equal to the current time, and isComplete returns true. If the content were "   " instead, or the rating 0, isComplete would return false.

The comments need to follow along. The anonymity note says the flag defaults to false when it is never set, and the timestamp note says it stays 0 when never set. Both remain true for the empty constructor, but not for the new one, which always sets the flag and the time, so I reword them to say so. I also add a note on the rating field about the positive value a new comment needs. The file header describes the bean only as getters and setters, and the class Javadoc says nothing about building a comment, so I extend both to mention the construction of a new comment and the completeness check.

A test should pin down several things. The empty constructor leaves the timestamp at 0 and anonymity false. The full constructor copies every argument into the matching getter, leaves getId null and produces a timestamp between the times read just before and just after the call. isComplete is true for a fully built comment and false when any one of coachId, studentId, outTradeNo or content is null or blank, when ratingCount is 0 or negative, or when the timestamp is 0. Serializing and reading back an instance should still work, since no field, type or name changes.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean of comment data with a getter and a setter for each field. It carries the
  * coach's id and name, the student's id, user name and icon, the school id, a trade number, the
- * text, a rating count, an anonymity flag and a timestamp.
+ * text, a rating count, an anonymity flag and a timestamp. A new comment can be built in one step
+ * with the current time, and a comment can be checked for the fields it needs before it is sent.
  */
 package com.melritix.ds.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * A student's comment on a coach, written after an order reached that coach's subject.
+ * <p>
+ * Comments read back from the server are created empty and filled through the setters. A comment
+ * that the app writes itself is best created with the constructor that takes its fields, which
+ * also records the current time; {@link #isComplete()} then tells whether it can be sent.
  */
 public class CommentEntity implements Serializable {
     private String id;
@@ -30,15 +35,59 @@
      */
     private String outTradeNo;
     private String content;
+    /**
+     * A new comment needs a positive rating to count as complete.
+     */
     private int ratingCount;
     /**
-     * The flag defaults to false when it is never set.
+     * The flag defaults to false when an empty comment is created and it is never set. The
+     * constructor for a new comment always sets it.
      */
     private boolean anonymity;
     /**
-     * The timestamp is held as a long and stays 0 when it is never set.
+     * The timestamp is held as a long. The constructor for a new comment sets it to the current
+     * time; an empty comment keeps 0 until it is set.
      */
     private long timestamp;
+
+    /**
+     * Creates an empty comment, as needed when a comment is read back from the server. Every
+     * field keeps its default until a setter is called.
+     */
+    public CommentEntity() {
+    }
+
+    /**
+     * Creates a new comment that a student writes for the coach of one order. The id is left
+     * unset, since it is handed out when the comment is stored, and the timestamp is taken from
+     * the current time.
+     *
+     * @param coachId         the coach the comment is about
+     * @param coachName       the coach's name, shown with the comment
+     * @param studentId       the student who writes the comment
+     * @param studentUsername the student's user name, shown with the comment
+     * @param studentIcon     the student's icon, shown with the comment
+     * @param driverSchoolId  the school the coach belongs to
+     * @param outTradeNo      the trade number of the order the comment is written for
+     * @param content         the text of the comment
+     * @param ratingCount     the rating given to the coach
+     * @param anonymity       whether the writer is hidden when the comment is shown
+     */
+    public CommentEntity(String coachId, String coachName, String studentId, String studentUsername,
+                         String studentIcon, String driverSchoolId, String outTradeNo,
+                         String content, int ratingCount, boolean anonymity) {
+        this.coachId = coachId;
+        this.coachName = coachName;
+        this.studentId = studentId;
+        this.studentUsername = studentUsername;
+        this.studentIcon = studentIcon;
+        this.driverSchoolId = driverSchoolId;
+        this.outTradeNo = outTradeNo;
+        this.content = content;
+        this.ratingCount = ratingCount;
+        this.anonymity = anonymity;
+        this.timestamp = System.currentTimeMillis();
+    }
 
     public String getId() {
         return id;
@@ -135,4 +184,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the comment holds everything a new comment needs before it is sent: the
+     * coach, the student and the order it belongs to, a text that is not only white space, a
+     * positive rating and a timestamp. The id is not checked, since a new comment has none yet.
+     *
+     * @return true when the comment can be sent
+     */
+    public boolean isComplete() {
+        return !isBlank(coachId)
+                && !isBlank(studentId)
+                && !isBlank(outTradeNo)
+                && !isBlank(content)
+                && ratingCount > 0
+                && timestamp > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
